When a list of one kind is paged, say the user's albums or the album part of a search answer, the follow-on page forgets what it is continuing. Entries that do not state their own type come back with item type 0, and so does the page itself, although the caller knew the kind all along. Let callers say which kind a next page continues, so its entries are typed like those before them. An entry's own type must still win. A kind number that does not exist should be reported as a failure without a request. Existing calls must behave as today.

Today fetchNextPage always hands parseList the type 0. The comment beside that call gives the reason: a follow-on page does not say in advance what it holds, so items keep the type from their own JSON and otherwise stay 0. That is right for a bare address, but it throws away something the caller often has. Whoever is scrolling through a list of albums knows that the next page is albums too, and there is no parameter through which to say so.

An example makes the gap plain. Take a next page whose items are one entry with only an id and a title, and a second entry with "type" set to "track". Under the present lines the first gets item type 0 and the second gets 5, whatever list was being continued. If the caller can say that the page continues a list of type 2, the first becomes 2 and the second stays 5. The untyped entry then matches the albums loaded before it, and any screen that decides by item type what a tap does can treat both pages alike.

The natural place for the information is an argument next to the title, because the title is already a case of the caller knowing better than the page. I considered reading the kind out of the address, but next addresses are made by the service, and guessing from their shape would tie us to something nobody promises. Inferring it from the typed entries on the same page does not help either when no entry has a type. parseList already accepts a type and applies it to items without their own, so the parsing itself needs no new logic; only the constant 0 has to give way to a value passed in.

I keep the three-argument form and let it call the new one with 0. Existing code depends on it: AppDatabase calls fetchNextPage with an address, an empty title and a callback, and that must compile and give the same result. The explanation of what 0 means moves into that form, since that is now where the 0 is chosen. In the four-argument form I declare the type final, like the title, because the anonymous callback reads it and neither may be reassigned.

A wrong number needs a decision. Nothing in the parsing step would object to a 6 or a -1; it would simply be put on every untyped item and surface much later as an entry nobody can handle. So I compare the type with the bounds of KINDS and report an IllegalArgumentException through onFailure, with the message "unknown type 6" for a 6, before anything is requested. Using onFailure rather than throwing matches how the method already treats an empty address. Zero stays allowed and keeps meaning that the kind is not known.

The order of the two checks matters slightly. The empty address is tested first and still answers "no next page", even if the type is also bad, because that is how the end of a paged list shows up and a caller may well lean on it. With type 0 the second check can never trigger, so the old form cannot start failing for a new reason.

Two descriptions should follow the behaviour. The one on parseList says that items without their own type get the given one; I make it say that the header takes the type as well, that an unknown type on an item counts like a missing one, and that 0 leaves the kind open. The one on search should point out that each page of its answer is of one kind and can be continued with that kind's type, since that is the other obvious source of next addresses. Callers that want the better typing still have to pass the type themselves; none of them gains it automatically.

A test should pin down the mixed page above: type 2 gives 2 and 5, while the three-argument form gives 0 and 5. It should also check that the header type follows the argument, that a non-empty title still replaces the page's own in both forms, that -1 and 6 reach onFailure with no request made, and that an empty address reports "no next page" whatever the type.

@@ -124,20 +124,40 @@
         }
     }
 
-    /** Loads the page at url; a non-empty title replaces the page's own. */
+    /**
+     * Loads the page at url without saying what it holds; a non-empty title replaces the page's
+     * own. To go on with a list of one kind, pass that kind's type as well.
+     */
     public void fetchNextPage(String url, final String title, final MusicListCallback callback) {
+        // Type 0 means items keep the type given in their own JSON and otherwise stay 0, since a
+        // follow-on page does not say in advance what it holds.
+        fetchNextPage(url, title, 0, callback);
+    }
+
+    /**
+     * Loads the page at url as the continuation of a list of the given type (1 to 5, or 0 when
+     * the kind is not known): the header and every item without a type of its own get it. A
+     * non-empty title replaces the page's own.
+     */
+    public void fetchNextPage(String url, final String title, final int type,
+                              final MusicListCallback callback) {
         // An empty address fails at once without a network call, which is how the end of a paged
         // list shows up.
         if (TextUtils.isEmpty(url)) {
             callback.onFailure(new Exception("no next page"));
             return;
         }
+        // A number outside KINDS would be put on the header and the items as it is, so it is
+        // turned down before anything is sent.
+        if (type < 0 || type >= KINDS.length) {
+            callback.onFailure(new IllegalArgumentException("unknown type " + type));
+            return;
+        }
         request(url, new BodyCallback() {
             @Override
             public void onBody(String body) throws Exception {
-                // Type 0 means items keep the type given in their own JSON and otherwise stay 0,
-                // since a follow-on page does not say in advance what it holds.
-                LPPlayMusicList list = parseList(new JSONObject(body), 0);
+                // An item's own JSON type still wins, so a page of mixed kinds stays mixed.
+                LPPlayMusicList list = parseList(new JSONObject(body), type);
                 if (!TextUtils.isEmpty(title)) {
                     list.getHeader().setHeadTitle(title);
                 }
@@ -151,7 +171,10 @@
         });
     }
 
-    /** Searches the catalogue and the user's own music for key. */
+    /**
+     * Searches the catalogue and the user's own music for key. Each page of the answer is of one
+     * kind; to load what follows it, hand that kind's type to fetchNextPage.
+     */
     public void search(String key, final GenreSearchCallback callback) {
         request(BASE_URL + "search?keyword=" + Uri.encode(key), new BodyCallback() {
             @Override
@@ -211,7 +234,10 @@
         }), authHeaders(), data.toString());
     }
 
-    /** One page; an empty page for a null object. Items without their own "type" get type. */
+    /**
+     * One page; an empty page for a null object. The header gets type as it is, items only where
+     * their own "type" is missing or unknown; 0 leaves the kind open.
+     */
     static LPPlayMusicList parseList(JSONObject json, int type) {
         LPPlayMusicList list = new LPPlayMusicList();
         // Every page, even an empty one, carries the current account and the header, so the caller
